A schedule entry holds its open and close times only as loose strings, so nothing in it can say whether two entries clash. Anyone setting up several periods can enter times that run into each other, and each screen would have to work that out itself. An entry should be able to tell whether its open and close times form a usable daily period, and whether that period overlaps another entry's, including periods that run past midnight. Back-to-back periods are not a clash. Blank, unreadable or equal times form no period. Stored values must stay exactly as entered.

The class today is a carrier for three strings. Its header says so plainly: the values are unvalidated, nothing ties them together, and the close time is stored as given. That is fine for moving an entry between screens, but an open time and a close time only mean something as a pair, and the pair is what a user gets wrong. Two entries can cover the same hour and the class has no way to notice.

The need is real because these entries come in groups. I know that one configuration object restores a typed list of them from a parcel, and that several settings screens add fresh entries to an adapter as the user goes. Any check for clashing periods would have to begin by parsing strings in each of those screens, and each would probably settle the midnight case differently. The entry owns both times, so the rule belongs here.

The first choice is whether to validate on the way in. I decide against it. The screens start a row with three empty strings and let the user fill it, so a constructor or setter that rejects blanks would break that at once. Instead the strings stay as they are and are interpreted only when somebody asks. Two questions are enough: hasWindow says whether the open and close times bound a period, and overlaps compares that period with another entry's.

I also consider keeping parsed numbers beside the strings, refreshed by the setters. That creates a second copy of the truth, and if something fills the fields by reflection, as JSON libraries commonly do, the numbers go stale without anyone noticing. Parsing two short strings on demand is cheap for a settings list. It also means the only new fields are static constants, so there is no additional instance state for a parcel or a serialised form to carry. For the same reason I keep get and is prefixes off the new public methods, since some serialisers treat such methods as properties and would write them out.

The format needs a decision, because nothing in the class states one. I accept hours and minutes with optional seconds, and a one-digit hour, so 6:30, 06:30 and 06:30:00 all read as the same moment. Surrounding spaces are trimmed before matching. Anything else, null included, counts as not a time. That covers 24:00 too: a period ending at midnight is written with 00:00 as its close. What the time pickers really produce still has to be checked, but the hour and minute form is the probable one, and an unfamiliar format merely yields no period instead of an exception.

The duration stays out of the calculation. It is tempting to derive a missing close time from the open time plus the duration, but the class does not say whether that string counts minutes, seconds or something else. A guess there would give confident wrong answers about equipment schedules. An entry that has only a duration therefore has no period, and I say so in a comment at the duration's setter, where someone might otherwise expect a connection.

For the comparison itself, the obvious approach is to split a period that passes midnight into two pieces and compare every piece with every other. I prefer to treat the day as a circle. The helper secondsBetween gives the distance forward from one time of day to another, wrapping at 86400 seconds. If two periods share any moment, at least one of them opens while the other is running. So the test is whether the other opening lies less than my length after mine, or mine less than its length after the other's. No branch for midnight is needed, and the answer is the same whichever entry is asked.

Take 22:00 to 06:00 against 05:00 to 07:00. Today the entries just hold those four strings; a naive text comparison in a caller would see the first one closing before it opens. With the new reading, the first opens at second 79200 and lasts 28800 seconds. The second opens at 18000, which is 25200 seconds after the first, and 25200 is below 28800, so they overlap. Move the second to 06:00 to 07:00 and the distance is exactly 28800, which is not below the length; the other direction is 57600 against a length of 3600. The answer is no, as it should be for back-to-back periods.

Equal times are the awkward case. From 08:00 to 08:00 could mean nothing at all or a whole day, and the strings give no hint which. The forward distance is 0, so hasWindow returns false, and overlaps returns false for any entry lacking a period. A caller that wants to refuse unfinished rows should therefore ask hasWindow as well, because a false from overlaps alone does not prove that the row is filled in properly.

Tests should pin down the two midnight examples in both directions, one period lying wholly inside another, and two entries with identical times, which do overlap. They should also cover blank, null, equal and out-of-range values such as 25:00, all giving no period, and confirm that the getters still return the text exactly as entered after the questions have been asked. The header's claim that nothing ties the values together would no longer hold, so I reword it while keeping the part about the close time not being computed.

@@ -1,14 +1,24 @@
 /*
  * Holds an open time, an open duration and a close time as three unvalidated strings, which can be
- * passed in a Parcel or copied with clone. Nothing ties the values together: closeTime is stored
- * as given and is not computed from the other two.
+ * passed in a Parcel or copied with clone. closeTime is stored as given and is not computed from
+ * the other two. On request, openTime and closeTime are read together as a daily window that can
+ * be compared with that of another entry; this never changes or rejects the stored strings.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StartEndTimeBean implements Parcelable, Cloneable {
+
+    // Hours and minutes with optional seconds, such as 6:30, 06:30 or 06:30:00.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int NOT_A_TIME = -1;
 
     private String openTime;
     private String openDuration;
@@ -44,6 +54,7 @@
         return openDuration;
     }
 
+    // The duration takes no part in hasWindow and overlaps, because its unit is not known here.
     public void setOpenDuration(String openDuration) {
         this.openDuration = openDuration;
     }
@@ -54,6 +65,30 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Tells whether openTime and closeTime are both clock times and differ. Equal times give no
+     * window, since they could mean either nothing or a whole day.
+     */
+    public boolean hasWindow() {
+        return windowSeconds() > 0;
+    }
+
+    /**
+     * Tells whether the daily windows of both entries share any moment. A closeTime earlier than
+     * openTime falls on the next day. Windows that only touch do not overlap, and an entry without
+     * a window overlaps nothing.
+     */
+    public boolean overlaps(StartEndTimeBean other) {
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        int open = parseClockTime(openTime);
+        int otherOpen = parseClockTime(other.openTime);
+        // Of two overlapping windows, at least one opens while the other is running.
+        return secondsBetween(open, otherOpen) < windowSeconds()
+                || secondsBetween(otherOpen, open) < other.windowSeconds();
     }
 
     @Override
@@ -83,6 +118,31 @@
         return startEndTimeBean;
     }
 
+    // Length of the window, or 0 when there is none.
+    private int windowSeconds() {
+        int open = parseClockTime(openTime);
+        int close = parseClockTime(closeTime);
+        if (open == NOT_A_TIME || close == NOT_A_TIME) {
+            return 0;
+        }
+        return secondsBetween(open, close);
+    }
+
+    // Distance forward from one time of day to another, passing midnight if needed.
+    private static int secondsBetween(int from, int to) {
+        return (to - from + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int parseClockTime(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        String seconds = matcher.group(3);
+        return minutes * 60 + (seconds == null ? 0 : Integer.parseInt(seconds));
+    }
+
     public static final Creator<StartEndTimeBean> CREATOR = new Creator<StartEndTimeBean>() {
         @Override
         public StartEndTimeBean createFromParcel(Parcel in) {
